The coupon selection screen trusts its routed price and earlier coupon choice too readily. A negative price reaches the coupon list as a negative amount in cents, and an infinite one becomes the largest possible amount. An earlier choice whose JSON is well formed but has no usable coupon id still counts as a selected coupon, so the no-coupon option may not appear selected.

Treat a negative, NaN or infinite price as zero, and a coupon without a positive id as no earlier choice. Valid prices and coupons must keep working exactly as now.

The screen takes its inputs from intent extras and uses two of them almost unchecked. The price goes straight into the coupon list as Math.round(price * 100), and the earlier choice is whatever comes out of parsing the "coupon" string. The only bad inputs handled today are an empty coupon string and one that raises JSONException. Anything that is well formed but meaningless passes through and shapes what the user sees.

The price is the simpler case. Math.round on a float returns an int and never throws, so odd values turn into odd amounts without any sign of trouble. A price of -5 becomes -500 cents. Positive infinity becomes Integer.MAX_VALUE, 2147483647, which probably makes every minimum-spend coupon look eligible. NaN already rounds to 0. So the three kinds of nonsense price currently give three different outcomes, and only one of them is harmless.

I want all of them to end at 0. The comment on the routed fields says a missing extra leaves the default, which for a float is 0, so zero is already how this screen represents having no price. Reusing it means the coupon list receives nothing it cannot receive today. With the new check, -5 gives 0 and infinity gives 0, while 12.5 still gives 1250 because the scaling and rounding are the same expression.

The alternative that initData itself suggests is returning false when the price is bad. I prefer not to do that. What the base activity does with false would have to be checked first, and it probably ends or blanks the screen. Refusing to open would also take away the option to go on without a coupon, which is a harsh response to a miscalculated amount, for instance a deduction larger than the order. A zero price keeps the screen usable.

The coupon extra fails in a quieter way. The existing comment explains that malformed JSON leaves selectedCoupon null, and that the header then shows the no-coupon option as selected. A string such as {} is not malformed, though: JSONObject accepts it, no exception is raised, and selectedCoupon is set to the result of parse. That is probably a Coupon whose id is still 0. The header then receives a non-null coupon, so the no-coupon row is probably not marked, and no real coupon is likely to match either.

A caller can arrive there easily by serialising an empty Coupon instead of leaving the extra out. The cause is that the present code asks whether the text parses, when the question that matters is whether it identifies a coupon. The id is the field that answers this, so I check it once parsing has succeeded and keep the result only if the id is above zero. For {} the outcome becomes null, the same as for an empty string. For JSON whose parsed id is 42, the same parsed object is kept as before.

I choose greater than zero over merely different from zero because -1 is a common way to write none, and a negative id is unlikely to belong to a real coupon. That assumption about the ids the backend hands out is worth confirming before this goes in. The null test in front of the id check is there because today a null result from parse would simply leave nothing selected, and reading the id must not turn that into a crash.

Both checks go into small private static methods, which leaves initData reading as a sequence of assignments. The price field keeps its raw routed value, and only the amount given to the coupon list is cleaned. I do not touch the trade type, course owner or availability type: I have no basis here for saying which of their values are invalid, and a zero or negative code might carry a meaning of its own. Very large finite prices also keep their present behaviour, since Math.round already caps them.

Some comments have to move with the behaviour. The description of selectedCoupon says it is null when nothing was passed or the JSON failed to parse, which would now be incomplete. The note on the routed fields should say that the price is checked before use, and the summary at the top should mention how senseless extras are treated. The remark about rounding belongs beside the conversion once that has its own method.

Tests should open the screen with different extras and look at the amount given to the coupon list and at selectedCoupon. For the price, -5, NaN and both infinities should give 0, 0 should stay 0, and 12.5 should give 1250. For the coupon, a missing extra, an empty string, broken JSON, {} and an id of -1 should all leave null, while a coupon with a positive id should survive intact. The positive cases matter as much as the rejected ones, because they show that ordinary callers notice no difference.

@@ -2,6 +2,7 @@
  * Lets the user pick a coupon for a trade, or choose none, then posts the choice on the EventBus
  * and closes. initData reads the routed trade type, price, course owner and availability type,
  * builds a TradeCouponList from them and restores any earlier choice from the "coupon" JSON extra.
+ * A price or coupon extra that makes no sense is treated as if it had not been passed.
  * initViews then binds the list with a selectable adapter and adds a header row for the no-coupon
  * option. Both the adapter and the header call back into onCouponSelected.
  */
@@ -39,7 +40,8 @@
 
     /**
      * These fields are filled from intent extras by ARouter.inject in initData, and each keeps its
-     * default value when its extra is missing.
+     * default value when its extra is missing. The price is kept here as it was routed and is only
+     * checked when it is converted to cents.
      */
     @Autowired(name = "course_owner")
     long courseOwnerId;
@@ -51,8 +53,8 @@
     int availableType;
 
     /**
-     * The coupon chosen before this screen opened, or null when none was passed or its JSON failed
-     * to parse; it is handed to the adapter and to the header.
+     * The coupon chosen before this screen opened, or null when none was passed, its JSON failed
+     * to parse or it has no valid coupon id; it is handed to the adapter and to the header.
      */
     Coupon selectedCoupon;
     private QueryListView2 couponListView;
@@ -78,21 +80,14 @@
     protected boolean initData() {
         ARouter.getInstance().inject(this);
 
-        // The price is scaled by 100 and rounded to the nearest cent, so 12.5 becomes 1250.
         tradeCouponList = new TradeCouponList(
                 TradeCouponType.Companion.fromCode(tradeType),
-                Math.round(price * 100), courseOwnerId);
+                toTradeCents(price), courseOwnerId);
         tradeCouponList.setGType(availableType);
 
-        String couponJson = getIntent().getStringExtra("coupon");
-        // Malformed JSON is ignored and leaves selectedCoupon null, which the header then shows as
-        // the no-coupon option being selected.
-        if (!TextUtils.isEmpty(couponJson)) {
-            try {
-                selectedCoupon = new Coupon().parse(new JSONObject(couponJson));
-            } catch (JSONException ignored) {
-            }
-        }
+        // An unusable coupon extra leaves selectedCoupon null, which the header then shows as the
+        // no-coupon option being selected.
+        selectedCoupon = parsePreselectedCoupon(getIntent().getStringExtra("coupon"));
 
         headerView = new SelectCouponHeaderView(this, selectedCoupon);
         return true;
@@ -142,4 +137,36 @@
         UMAnalyticsHelper.reportEventWithTag(this, "SelectCouponPage", "返回按钮点击");
         super.onBackPressed();
     }
+
+    /**
+     * Scales the routed price by 100 and rounds it to the nearest cent, so 12.5 becomes 1250. A
+     * price no trade can have (negative, NaN or infinite) counts as 0, like a missing extra.
+     */
+    private static int toTradeCents(float routedPrice) {
+        if (Float.isNaN(routedPrice) || Float.isInfinite(routedPrice) || routedPrice < 0) {
+            return 0;
+        }
+        return Math.round(routedPrice * 100);
+    }
+
+    /**
+     * Reads the earlier choice from its JSON. Returns null when the text is empty or malformed,
+     * and also when it parses but carries no positive coupon id, as "{}" does, because such a
+     * coupon cannot match any row of the list.
+     */
+    private static Coupon parsePreselectedCoupon(String couponJson) {
+        if (TextUtils.isEmpty(couponJson)) {
+            return null;
+        }
+        Coupon coupon;
+        try {
+            coupon = new Coupon().parse(new JSONObject(couponJson));
+        } catch (JSONException ignored) {
+            return null;
+        }
+        if (coupon == null || coupon.getCouponId() <= 0) {
+            return null;
+        }
+        return coupon;
+    }
 }
